Rooms and other recommendations that are not voice cards can appear more than once in the recommended card list. An entry that the server sends again on a later page, or twice in one response, is appended again, so users swipe past the same card repeatedly. Show each such entry only once while it is in the list, and do not report new cards when a page brings only repeats.

Both exits of loadVoiceInfos append to controller.cardRecommendList through a filter that looks only at the entry itself and, at one exit, at tempList. An entry passes if its rcmdType is not 0, or, where new voice ids were fetched, if its rcmdId is in tempList. Neither filter looks at what cardRecommendList already holds or at what the same response has already contributed. Voice cards are probably screened against ids seen earlier before they reach this method, but these lines have nothing similar for the other types. A room that the server recommends on two pages therefore ends up in the list twice.

Take a list that already holds {2,9}, written as type and id, and a response with {0,7} and {2,9} where 7 is a new voice id. Today both entries are appended and {2,9} is there twice; with the new rule only {0,7} is added. The other exit matters too. Suppose the list has 10 entries including {2,9}, currentVoiceOffSet is 10, and the response holds only {2,9}. Today the size becomes 11 and result gets true, although the user has nothing new to see. With the new rule the size stays 10 and the existing size check gives false, which is the honest answer. VoiceCardController passes its own result function to this callback, so it will notice that difference.

I want the rule in one private method that both exits call, because two copies of a longer filter would drift apart. The key has to be rcmdType together with rcmdId, since ids of different types may overlap: {1,9} and {2,9} must both survive. I compare with cardRecommendList itself instead of keeping a separate record of seen rooms. An entry can then return once the controller has removed it from the list, and there is no extra state to reset. Dropping repeats before the room information is requested would also be possible, but that request probably refreshes room details, so I leave it alone.

Two cases need care. Only entries with a non-zero type seed the set from the existing list. A voice card that counts as new in tempList is still appended even if an older copy is in the list, so the decision about voice cards across pages stays where it is. Within one response, however, a voice card sent twice is now appended once, because tempList alone lets both copies through. An entry whose rcmdId is 0 probably has no usable id, so I always let it pass the repeat check; otherwise unrelated entries could collapse into one.

Tests should pin down the two examples above, a response containing {2,9} twice, {1,9} next to {2,9}, and two entries with id 0 and a non-zero type that are both kept. They should also check that the remaining entries keep the server's order, and that result still gets true whenever there are new voice ids.

@@ -136,16 +136,15 @@
                         }
                     }
                     controller.isRequestingFindFriendVoiceCardInfo = false
-                    // Keeps non-voice-card entries plus voice cards whose id was newly fetched, so
-                    // with tempList [7] the entries {0,5},{0,7},{2,9} append {0,7},{2,9}. Result
-                    // gets true even when data is null.
-                    controller.cardRecommendList.addAll(cardTempList.filter { it.rcmdType != 0 || it.rcmdId in tempList })
+                    // With tempList [7] the entries {0,5},{0,7},{2,9} append {0,7},{2,9}, or only
+                    // {0,7} if {2,9} is already listed. Result gets true even when data is null.
+                    appendRecommendCards(cardTempList, tempList)
                     result(true)
                 }
                 return@run
             }
             controller.isRequestingFindFriendVoiceCardInfo = false
-            controller.cardRecommendList.addAll(cardTempList.filter { it.rcmdType != 0 })
+            appendRecommendCards(cardTempList, tempList)
             // With no new voice cards, this reports true only if the list now extends past
             // currentVoiceOffSet; for example, size 10 with offset 10 gives false.
             if (controller.cardRecommendList.size > controller.currentVoiceOffSet) {
@@ -156,6 +155,27 @@
         }
     }
 
+    /**
+     * Appends the voice cards whose id is in [newVoiceIds] and all entries of other types to
+     * controller.cardRecommendList, in the order of [cards]. Entries of other types that the list
+     * already holds are left out, and so is any entry that comes twice in [cards].
+     */
+    private fun appendRecommendCards(cards: List<UuVoiceCard.UU_RecommendCardInfo>, newVoiceIds: List<Long>) {
+        // Ids of different types may overlap, so the type is part of the key.
+        val listed = HashSet<Pair<Int, Long>>()
+        controller.cardRecommendList.forEach {
+            // Whether a voice card is new is decided by newVoiceIds alone.
+            if (it.rcmdType != 0) {
+                listed.add(Pair(it.rcmdType, it.rcmdId))
+            }
+        }
+        val newCards = cards.filter { it.rcmdType != 0 || it.rcmdId in newVoiceIds }.filter {
+            // Entries without an id cannot be told apart, so they are always kept.
+            it.rcmdId == 0L || listed.add(Pair(it.rcmdType, it.rcmdId))
+        }
+        controller.cardRecommendList.addAll(newCards)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
